Saving a share picture can leave junk in the user's gallery. If the image cannot be encoded, or no stream can be opened for a new gallery entry, the saver still reports success. It then hands back a location that points at an empty or broken picture. On older devices it also asks the media scanner to index that file. Callers cannot tell that the save failed, and the user sees a blank thumbnail. A failed save should report null, as the documentation already promises, and should leave nothing behind. A recycled bitmap should be treated as unsavable rather than crashing.

On Android Q and later, saveBitmap first inserts a row into MediaStore. It then opens an output stream on the returned uri and calls bitmap.compress, and returns the uri. Before Q it creates a file in the public Pictures folder, compresses into a FileOutputStream, optionally broadcasts a scan request, and returns a file uri. In both branches the boolean that compress returns is thrown away. In the Q branch, openOutputStream may return null, and the null goes straight into compress. Once the MediaStore row exists or the file has been created, nothing undoes that if the write goes wrong. An IOException falls through to the outer catch, which returns null but leaves the row or the partial file in place.

Take PNG output, which is what the share screen asks for, with quality 50 and scan set to true. Suppose compress returns false. On Q today the caller gets a content uri for "share_<millis>.png", and the gallery lists an entry with no image data. Before Q the caller gets a file uri for a zero-byte file, and the scanner is told to pick it up. Under the new lines both cases return null. The MediaStore row is deleted, or the file is deleted, and no scan broadcast goes out, because the early return comes before it.

I want one small private helper, writeBitmap, that owns the stream. It returns false for a null stream and false when compress reports failure. It returns true only after the try-with-resources has closed the stream cleanly. The order matters. If close throws after a successful compress, the data may not have reached storage, so that must count as a failure too. Each branch keeps a saved flag set from the helper, and cleans up in a finally block when the flag is false. That covers a false result and a thrown IOException through the same path. The IOException still reaches the existing outer catch and becomes null as before. A RuntimeException from compress also triggers the cleanup and then propagates unchanged.

I considered checking compress inline in each branch and deleting in the outer catch. The outer catch does not know which branch it came from or whether a uri or file exists yet, so it would need variables hoisted out of the branches. Keeping the cleanup next to the thing being cleaned up is clearer. Sharing the helper also keeps the null-stream and close-order rules the same for both storage paths. The variable name saved is declared once inside the Q block and once after it, so the two do not collide.

I also reject a recycled bitmap up front next to the existing null check. Today it would get as far as inserting a MediaStore row or creating a file, and then compress would throw IllegalStateException from the middle of the save. Returning null early matches the documented contract that null means the picture could not be written, and it avoids creating anything at all. I extend the Javadoc to say that a partly failed save is removed again. That way the cleanup is part of the promise rather than an accident.

There are edge cases. resolver.delete inside finally runs only when the row was actually inserted, because a null uri already returned earlier. The file deletion before Q may run when FileOutputStream itself failed to create the file. In that case delete simply returns false, and that is harmless. A successful save is unchanged: same uri, same scan broadcast, same name and MIME type. The caller keeps compiling, since the signature is the same. It probably should check the result for null if it does not already.

A test should make compress fail, for example with an invalid bitmap or a stream that throws on write. It should then assert a null result and that no file or MediaStore entry named share_ remains. Before Q it should also assert that no scan broadcast was sent. A second case should check that a normal PNG save still returns a uri whose content decodes back to the bitmap's dimensions.

@@ -25,10 +25,12 @@
 
     /**
      * scan asks the media scanner to add a file saved before Android Q to the gallery at once.
-     * Returns where the picture went, or null when it could not be written.
+     * Returns where the picture went, or null when it could not be written. A picture that fails
+     * part way, because the stream could not be opened or the bitmap could not be encoded, is
+     * removed again, so no empty or broken entry is left behind in the gallery.
      */
     public static Uri saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean scan) {
-        if (bitmap == null) return null;
+        if (bitmap == null || bitmap.isRecycled()) return null;
         String name = "share_" + System.currentTimeMillis() + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
         String mimeType = format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
         try {
@@ -40,17 +42,24 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return null;
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    bitmap.compress(format, quality, out);
+                boolean saved = false;
+                try {
+                    saved = writeBitmap(resolver.openOutputStream(uri), bitmap, format, quality);
+                } finally {
+                    if (!saved) resolver.delete(uri, null, null);
                 }
-                return uri;
+                return saved ? uri : null;
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) return null;
             File file = new File(dir, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(format, quality, out);
+            boolean saved = false;
+            try {
+                saved = writeBitmap(new FileOutputStream(file), bitmap, format, quality);
+            } finally {
+                if (!saved) file.delete();
             }
+            if (!saved) return null;
             Uri uri = Uri.fromFile(file);
             if (scan) activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return uri;
@@ -58,4 +67,16 @@
             return null;
         }
     }
+
+    /**
+     * Writes bitmap to out and closes it. Returns true only when the stream was there, the
+     * bitmap was encoded and the stream closed cleanly.
+     */
+    private static boolean writeBitmap(OutputStream out, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (out == null) return false;
+        try (OutputStream stream = out) {
+            if (!bitmap.compress(format, quality, stream)) return false;
+        }
+        return true;
+    }
 }
